The test of a channel's month-by-month earnings opens only the 淘宝 channel and taps only the first 订单明细 button. If every month's button opened the newest month's orders, or every channel opened 淘宝's data, the suite would still pass. The unknown-channel test stops once 点击重试 is visible and never presses it. Please widen the coverage so that every month's order list is checked against its row, a second channel is shown to open its own earnings, and a retry that fails again still reports the server's error. Keep all existing checks.

The month-by-month test opens 淘宝, compares the top amount with "￥56.56", and sums the month rows to the same figure. It then takes the first TextView whose text is 订单明细, clicks it, and compares the size of the opened list with months.first().times. So only one row's button is ever exercised. The other rows contribute their money and times to the sums, but nothing proves that their buttons lead to the right orders.

A wrong month parameter is the most likely mistake in a list like this, because each row has to pass its own month to OrderActivity. If a row handler always passed the first month, the present assertions would hold, since the first row is exactly the case in which that mistake is harmless. Suppose the rows have times of 2, 2 and 1. The present lines compare 2 with the first list's size of 2 and stop. With the faulty handler, the new lines compare [2, 2, 1] with [2, 2, 2] and fail.

Comparing counts alone is still too weak. With rows of 2, 2 and 1, a handler that swapped the first two months would keep every count intact, and no check on numbers could see it. A handler that opened the first month for the first two rows would also give matching counts, but it would list the same two orders twice. I can catch that second case by collecting the order_id values of all lists and requiring that none repeats. Together with the count comparison and the existing total of five, this means that the lists hold five different orders. The swapped case stays uncaught, because the ids I rely on carry no date that I know of.

The same test already checks that the months are sorted by start_date in descending order. That check accepts two rows with the same start_date, because the sort is stable and equal keys keep their places. A month split into two rows would therefore pass both the ordering and the sums. I add a check that each start_date occurs once, since the comparison between a row and its order list only makes sense if a month has a single row.

To visit all the buttons I keep the ChannelProfitActivity in a local value and collect its 订单明细 views before the first click. Each click is followed by driver.settle() and a read of the OrderActivity's adapter, exactly as the present lines do for one button. The alternative is to log in and navigate again for every month, which is slower and makes the test depend on repeated logins inside one run. Clicking a button on the earlier screen while an order list is on top probably works with the driver, because the click only has to start the next activity. That point still has to be checked when the test runs.

If a later click opened nothing, driver.activity would probably still be the previous OrderActivity, and its orders would be read a second time. For 淘宝 the repeated ids then break the uniqueness check, so a dead button cannot pass unnoticed. The helper also asserts that the number of buttons equals the number of month rows. If a row were not laid out because the test screen is too short, that assertion would fail instead of quietly leaving the row untested. With at most five orders there can be at most five months that hold any, so I expect the rows to fit, but this also needs confirming.

The second gap is the channel itself. A test that only taps 淘宝 cannot tell whether the tapped row decides what is loaded. I add a case for 京东, which the page probably lists by default, since the present test taps 淘宝 without changing the time range. It checks the title, and it checks that the top amount equals the sum of the month rows. It also runs the same comparison of times with list sizes and requires that no order id starts with TB, the prefix the existing test expects of 淘宝 orders.

I do not want to write a fixed total for 京东, because I have no figure for it in the lines I am working on, and a guessed number would be worthless. Instead I read the row's money before tapping it and require the screen's amount to be no less than that. An empty screen with a zero amount then fails as long as the row shows earnings. The 0.001 tolerance matches the one that the existing sum uses for doubles.

The third gap is the error screen. The present test sees the toast 渠道不存在, finds 点击重试 and confirms that the list is hidden, but the prompt could do nothing at all when pressed. I tap it and expect the same message again, with the prompt still there and the list still hidden. The qudao is still "42", so a second request should be refused like the first.

The toast needs care here. ShadowToast.getTextOfLatestToast() returns the latest recorded text, so after a retry that did nothing it would still return 渠道不存在 from the first load. Calling ShadowToast.reset() before the tap clears the record. A dead prompt then yields null and the assertion fails, while a real second request yields 渠道不存在.

Two test cases now read month rows and order lists, so I put those reads in two private functions next to channels(). The 淘宝 case keeps its literal figures of 56.56 and five orders, because fixed values catch errors that comparisons between two parts of the same screen cannot. The existing checks on the first list's size and on the TB prefix survive inside the wider ones, which cover every month. The comment at the top of the file describes one channel and stops at the error, so it has to change with the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the shopping earnings page and ChannelProfitActivity for account 1001. channels() reads
  * the page adapter's HolderBean50003 rows. The tests switch the time range and the relation with
- * tapIn, open one channel's month-by-month screen and its monthly order list, and start the
- * channel screen with an unknown qudao to check how the server's error is shown.
+ * tapIn, open the month-by-month screens of two channels and the order list of each month, and
+ * start the channel screen with an unknown qudao to check how the server's error is shown, both
+ * at first and after a retry.
  */
 package com.galdavel.theater.datacenter
 
@@ -29,6 +30,23 @@
 
     private fun channels(driver: AppDriver) =
         (driver.shoppingPage().binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { it as HolderBean50003 }
+
+    private fun monthRows(screen: ChannelProfitActivity) =
+        (screen.binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { it as HolderBean50011 }
+
+    // Taps the 订单明细 of every month on the screen and returns the orders each tap opened, in the
+    // order of the rows.
+    private fun ordersByMonth(driver: AppDriver, screen: ChannelProfitActivity): List<List<HolderBean50004>> {
+        val buttons = driver.views(screen.binding.recyclerView)
+            .filter { it is TextView && it.text.toString() == "订单明细" }.toList()
+        // A month whose button is missing must not be skipped silently.
+        assertEquals(monthRows(screen).size, buttons.size)
+        return buttons.map { button ->
+            button.performClick()
+            driver.settle()
+            ((driver.activity as OrderActivity).binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { it as HolderBean50004 }
+        }
+    }
 
     @Test
     fun earningsByTimeRangeAndRelation() {
@@ -59,6 +77,27 @@
     }
 
     @Test
+    fun anotherChannelOpensItsOwnEarnings() {
+        val driver = openDataTab().tap("购物收益")
+        val row = channels(driver).first { it.name == "京东" }
+        driver.tapIn(driver.shoppingPage().binding.recyclerView, "京东")
+        val screen = driver.activity as ChannelProfitActivity
+        assertEquals("京东", screen.binding.tvTitle.text.toString())
+
+        // The amount on top is the sum of the months below it, and it includes what the tapped row
+        // showed for its shorter time range.
+        val amount = screen.binding.tvAmount.text.toString().removePrefix("￥").toDouble()
+        val months = monthRows(screen)
+        assertEquals(amount, months.sumOf { it.money.toDouble() }, 0.001)
+        assertTrue(amount >= row.money.toDouble() - 0.001)
+
+        // The order lists belong to this channel too: none of them holds a Taobao order.
+        val orders = ordersByMonth(driver, screen)
+        assertEquals(months.map { it.times.toInt() }, orders.map { it.size })
+        assertTrue(orders.flatten().none { it.order_id!!.startsWith("TB") })
+    }
+
+    @Test
     fun aChannelsEarningsMonthByMonth() {
         val driver = openDataTab().tap("购物收益")
         // Tapping the channel's row in the list opens its ChannelProfitActivity.
@@ -67,7 +106,7 @@
         assertEquals("淘宝", screen.binding.tvTitle.text.toString())
         // all Taobao orders' valid commission, split over the months they fell in
         assertEquals("￥56.56", screen.binding.tvAmount.text.toString())
-        val months = (screen.binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { it as HolderBean50011 }
+        val months = monthRows(screen)
         // The 0.001 delta absorbs rounding from summing decimal strings as doubles.
         assertEquals(56.56, months.sumOf { it.money.toDouble() }, 0.001)
         // The monthly counts add up to the five orders behind 56.56.
@@ -76,14 +115,18 @@
         // order.
         assertEquals(months.sortedByDescending { it.start_date }, months)
 
-        // a month's 订单明细 opens that month's Taobao orders
-        driver.views(screen.binding.recyclerView).first { it is TextView && it.text.toString() == "订单明细" }.performClick()
-        driver.settle()
-        val orders = ((driver.activity as OrderActivity).binding.recyclerView.adapter as YbBaseAdapter<*>).data.map { it as HolderBean50004 }
-        assertEquals(months.first().times.toInt(), orders.size)
+        // Each month has a single row.
+        assertEquals(months.size, months.distinctBy { it.start_date }.size)
+
+        // each month's 订单明细 opens that month's Taobao orders
+        val orders = ordersByMonth(driver, screen)
+        assertEquals(months.map { it.times.toInt() }, orders.map { it.size })
+        // No order is listed under two months.
+        val ids = orders.flatten().map { it.order_id!! }
+        assertEquals(ids.distinct(), ids)
         // Every listed order id starts with TB, the same prefix used in the search test's order
         // id.
-        assertTrue(orders.all { it.order_id!!.startsWith("TB") })
+        assertTrue(ids.all { it.startsWith("TB") })
     }
 
     @Test
@@ -97,5 +140,13 @@
         assertTrue(driver.shows("点击重试"))
         // Only the retry prompt stays visible, because the list is hidden while the error shows.
         assertFalse((driver.activity as ChannelProfitActivity).binding.recyclerView.isShown)
+
+        // A retry is refused the same way. The first toast is cleared, so the text can only come
+        // from the second attempt.
+        ShadowToast.reset()
+        driver.tap("点击重试")
+        assertEquals("渠道不存在", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.shows("点击重试"))
+        assertFalse((driver.activity as ChannelProfitActivity).binding.recyclerView.isShown)
     }
 }
